Picking an image on the QR reader screen goes through two nearly identical scanning routines, one for devices below API 28 and one for the rest, and they have drifted apart. Below API 28 the image is loaded on the main thread, and an exception during scanning is not handled. Please simplify this so both API ranges share one flow: loading and scanning off the main thread, and any exception printed while the scanner stays open. The text handed back to the calling screen must stay as it is, including an empty string when no code is found.

The callback for the image picker splits on Build.VERSION.SDK_INT < 28 and then does almost everything twice. Each branch obtains an image, launches a coroutine on Dispatchers.Default, calls readQRImage, switches to Dispatchers.Main and calls handleResult with a Result built by hand. The only step that really depends on the API level is how a Uri becomes a Bitmap: MediaStore.Images.Media.getBitmap on older devices, ImageDecoder on newer ones. Everything around that step is duplicated, and the duplicates no longer agree.

The first disagreement is the thread. Below API 28, getBitmap runs directly in the callback, before the coroutine starts, so reading and decoding a large photo blocks the main thread. From API 28 on, only ImageDecoder.createSource runs in the callback, while decodeBitmap and the copy to RGBA_F16 already happen on Default.

The second disagreement is error handling. In the newer branch a try inside the coroutine covers decodeBitmap, copy and readQRImage, prints the exception and leaves through return@launch. In the older branch the only try is the outer one around imageUri?.run. That try covers getBitmap itself, but it cannot catch anything thrown later inside the launched coroutine, because launch returns before that body has finished. An exception from readQRImage there is therefore unhandled and probably brings the app down.

A concrete input shows this. Suppose the user picks a corrupt file with an image type on an API 26 device. getBitmap can return null when the data cannot be decoded, and bitmap has a platform type, so nothing stops the null at that point. It then reaches readQRImage, which needs a real Bitmap, and a NullPointerException is thrown inside the coroutine with no handler. With the new code, the same null fails inside loadBitmap or just after it, but always within the coroutine's try. The stack trace is printed, return@launch ends the work, and the scanner screen stays open.

The ordinary case keeps its outcome. If the picked image holds a code with the text "A1", both branches end today with "A1" stored under KEY, and the shared flow stores "A1" as well. If the image holds no readable code, readQRImage gives null. The older branch passes that null into Result and handleResult turns it into "", while the newer branch applies ?: "" before building the Result. The single flow applies ?: "" once, so the previous screen finds "" on every API level.

I put the version check into a small private function, loadBitmap, that takes a ContentResolver and a Uri and returns a Bitmap. That keeps the API difference in one expression and leaves the callback with a single coroutine. An alternative is to keep getBitmap in the callback and share only the coroutine body. That would preserve the old threading exactly, but the main-thread load would remain, and the shared body would need a Bitmap in one case and an ImageDecoder.Source in the other. Moving the whole load to Default is both simpler and better for the user.

The ContentResolver is still read in the callback, before launch, rather than inside loadBitmap. requireActivity throws if the fragment is detached, and a background thread may reach that call after the user has navigated away. Reading it up front avoids that race. It does move requireActivity outside any try, but the picker result should only arrive while the fragment is attached, so I do not see a need to guard it.

The other awkward part is the Result built by hand. Both branches pass an empty byte array, an empty array of result points and BarcodeFormat.QR_CODE purely so that handleResult can read the text back out. It is also slightly misleading, since it claims a format that nobody has checked. I would rather separate the two roles. handleResult remains the override that receives results from the camera scanner and reduces them to a String, and a private returnText does the delivery: it stops the camera, stores the text under KEY and pops the back stack. The image flow can then call returnText directly, and BarcodeFormat no longer has to be imported for it.

handleResult keeps its signature, and a null Result or null text still becomes "". The order of operations inside returnText is the one handleResult has now, with stopCamera first, then the write to savedStateHandle, then popBackStack. The camera path therefore behaves as before, just through one more private call. Two comments name handleResult as the place where both paths end or where the binding is needed, and these have to name returnText instead.

I also considered the camera delivering a result while an image is still loading. That overlap exists today during scanning, and below API 28 it now extends over loading too. If the camera wins, popBackStack should lead to the fragment being destroyed, which cancels lifecycleScope, so withContext(Dispatchers.Main) should not deliver a second result. This is how the branch for API 28 and later already works, so I accept the same behaviour for older devices.

A null Uri must still do nothing. imageUri?.let skips the whole block just as imageUri?.run does, so dismissing the picker or receiving an Intent without data leaves the scanner open. The catch stays on Exception, as in the newer branch, so an OutOfMemoryError from a huge picture is not swallowed on either API range. Nothing in the try suspends, so it cannot catch a CancellationException by accident.

Tests should run the picker callback on one API level below 28 and one at 28 or above, with the same expectations for both. An image with a known code should leave its text under KEY and pop the screen, and an image without a code should leave "". Undecodable data should leave KEY unset and the fragment in place, which is the case that separates the old and new behaviour below API 28. A direct call to handleResult(null) should also still store "", to pin the camera side.

@@ -1,6 +1,6 @@
 /*
- * Shows a live camera scanner and a button to pick an image, and both paths end in handleResult.
- * handleResult stores the decoded text in the previous back stack entry's SavedStateHandle under
+ * Shows a live camera scanner and a button to pick an image, and both paths end in returnText.
+ * returnText stores the decoded text in the previous back stack entry's SavedStateHandle under
  * KEY, then pops back to that screen. A picked image becomes a Bitmap through MediaStore below API
  * 28 or ImageDecoder from 28 on. It is scanned with ZXing on the Default dispatcher, and its text
  * is delivered on the main thread. The camera runs only between onStart and onStop.
@@ -8,9 +8,11 @@
 package com.jalberix.wiatag.presentation
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -22,7 +24,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
 import com.google.zxing.FormatException
@@ -54,53 +55,23 @@
                 // Both the returned Intent and its data Uri may be null; a null Uri skips decoding
                 // and leaves the scanner screen open.
                 val imageUri = (result.data)?.data
-                try {
-                    imageUri?.run {
-                        // ImageDecoder exists only from API 28, so older devices use the
-                        // MediaStore bitmap loader.
-                        if (Build.VERSION.SDK_INT < 28) {
-                            val bitmap = MediaStore.Images.Media.getBitmap(
-                                requireActivity().contentResolver,
-                                this
-                            )
-                            // ZXing decoding is CPU work, so it runs on Default, while
-                            // handleResult touches views and navigation and so switches back to
-                            // Main.
-                            lifecycleScope.launch(Dispatchers.Default) {
-                                val resultValue = readQRImage(bitmap)
-                                withContext(Dispatchers.Main) {
-                                    // The Result carries only text, with empty raw bytes and no
-                                    // result points, because handleResult reads nothing but its
-                                    // text.
-                                    handleResult(Result(resultValue, byteArrayOf(), arrayOf(), BarcodeFormat.QR_CODE))
-                                }
-                            }
-                        } else {
-                            val source = ImageDecoder.createSource(
-                                requireActivity().contentResolver,
-                                this
-                            )
-                            lifecycleScope.launch(Dispatchers.Default) {
-                                // A decode exception ends the coroutine without calling
-                                // handleResult; an image with no readable code instead yields ""
-                                // and still returns to the caller.
-                                val resultValue = try {
-                                    val value =
-                                        ImageDecoder.decodeBitmap(source)
-                                            .copy(Bitmap.Config.RGBA_F16, true)
-                                    readQRImage(value) ?: ""
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    return@launch
-                                }
-                                withContext(Dispatchers.Main) {
-                                    handleResult(Result(resultValue, byteArrayOf(), arrayOf(), BarcodeFormat.QR_CODE))
-                                }
-                            }
+                imageUri?.let { uri ->
+                    val contentResolver = requireActivity().contentResolver
+                    // Loading and scanning run on Default, while returnText touches views and
+                    // navigation and so runs on Main.
+                    lifecycleScope.launch(Dispatchers.Default) {
+                        // An exception ends the coroutine without calling returnText; an image
+                        // with no readable code instead yields "" and still returns to the caller.
+                        val resultValue = try {
+                            readQRImage(loadBitmap(contentResolver, uri)) ?: ""
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            return@launch
+                        }
+                        withContext(Dispatchers.Main) {
+                            returnText(resultValue)
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -111,7 +82,7 @@
     }
 
     /**
-     * Assigned in onCreateView, so onStart, onStop and handleResult assume the view already
+     * Assigned in onCreateView, so onStart, onStop and returnText assume the view already
      * exists.
      */
     lateinit var binding: FragmentQrReaderBinding
@@ -161,10 +132,14 @@
      * A null result or null text is stored as "", so the caller always finds a String under KEY.
      */
     override fun handleResult(rawResult: Result?) {
+        returnText(rawResult?.text ?: "")
+    }
+
+    private fun returnText(text: String) {
         binding.scannerView.stopCamera()
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             KEY,
-            rawResult?.text ?: ""
+            text
         )
         findNavController().popBackStack()
     }
@@ -196,4 +171,15 @@
         return contents
     }
 
+    /**
+     * ImageDecoder exists only from API 28, so older devices use the MediaStore bitmap loader.
+     */
+    private fun loadBitmap(contentResolver: ContentResolver, uri: Uri): Bitmap =
+        if (Build.VERSION.SDK_INT < 28) {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } else {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
+                .copy(Bitmap.Config.RGBA_F16, true)
+        }
+
 }
